onChanged in HomeResultHandler states some of its rules twice. The video history filter is written out once for match items and again for video items, and switching on match boost is written out once for matching and again for conversation, so a change to either rule must be made in two places and can easily drift. The method also carries bookkeeping nobody needs: a loop index declared before the switch and a list in the spot branch that is filled but never read. State each rule once and drop the leftovers, with every screen behaving exactly as today.

onChanged serves several screens from one switch, so anyone touching one branch has to read past the others. That makes repetition inside a branch expensive: it lengthens a method that is already long, and it hides which differences are intended. Two branches repeat themselves almost word for word, and two pieces of bookkeeping do no work. I want to take all of that out without altering what any branch does.

The first repetition is in the video history branch. It reads a match list and a video list from the result's map, then walks each in its own loop. Both loops skip null items, skip items whose historyInfo is null, accept only video types 1 and 2, and reject anyone for whom ApiHelper.isBlocked returns true. The conditions are identical today, but nothing keeps them so. If a further video type were to be accepted, changing only the first loop would show it for match items and silently drop it for video items.

The loops differ only in the index. The match loop declares its own j, while the video loop reuses an i that is declared ahead of the switch and relies on it still being 0. A comment at the top and another at the loop exist just to explain that arrangement. It works, but it means that a variable visible to every type matters to a single one, and an innocent use of i earlier in that branch would make the video loop start late and lose items.

The second repetition is in the boost branch. MATCHING and CONVERSATION each cast the detector to a MatchBoostTrigger, call reset, and test a config flag. If the flag is set, each attaches the trigger as the session's boostListener when a session exists and calls onTrigger when a callback exists. Only the flag differs, matchingEnabled in one and conversationEnabled in the other. The note that the callback fires even without a session stands in the matching copy alone, so a reader of the conversation copy has to work that out again.

The spot branch holds the smaller leftover. It builds an ArrayList named added, sized through CollectionsKt.collectionSizeOrDefault, and puts into it the boolean that items.add returns for each spot. Nothing reads that list afterwards. The statement that matters, adding the item to items, is buried as an argument inside the call that fills the useless list. There is also an Iterable alias for spots that serves only the sizing call and the loop.

For the history branch I move the walk over one list into a private static method, addVisibleItems, which takes the source list and the list being built, and I put the test on the info object in isVisible. The branch then calls the first method for matches and next for videos. Two methods rather than one keeps the loop about order and null items, and leaves the acceptance rule as a single expression that can be read on its own.

An alternative is to join the two lists and filter the result in one loop. That needs another temporary list and null handling for each part before joining, which costs more than it saves. I also keep indexed access instead of moving to an iterator. Both present loops read by index and check size on every step, and there is no reason to change how the list is traversed while the aim is only to write the rule once.

A concrete case: matches holds A with type 1 and B with type 3, and videos holds C with type 2 from a blocked user and D with type 2 from a user who is not blocked. Under the present lines the first loop adds A and rejects B, and the second rejects C and adds D, so list is A, D. Under the new lines the first call appends A and the second appends D, giving the same A, D. If matches is null, the first call returns at once and list is just D, as it is now.

For the boost branch I move only the shared middle into armTrigger: attach the listener if there is a session, then fire the callback if there is one. The tempting alternative is to pass the flag in as a boolean and let the shared method do the reset as well. That would read the config flag before reset runs, whereas today it is read afterwards. I do not know that reset leaves config alone, so the cast, the reset and the flag test stay in each case, in their present order.

Take a change to CONVERSATION with conversationEnabled true, no session and a callback set. Today the trigger is reset, the listener assignment is skipped, and onTrigger is called once. With armTrigger the same three things happen in the same order. With conversationEnabled false, both forms reset the trigger and do nothing more. The comment about the missing session moves into the shared method, where it now holds for both modes instead of appearing to concern matching only.

In the spot branch the loop runs directly over spots and calls items.add(item) as a plain statement. Each item still gets its own SpotItemClickFunction before it is added, and the null check on spots remains, so a result without spots still leaves items empty after the clear. With two spots, items ends up holding two TabItem objects in the order of spots, as before. The only thing that disappears is a list of two true values that nobody looks at.

Dropping that list takes away the use of CollectionsKt, so its import goes too. Function1 is a separate import and stays. With both loops in addVisibleItems, the index ahead of the switch has no reader, so it goes along with its comment, and onChanged opens straight on the switch over type. The new methods sit after onChanged and are private and static, since none of them needs type or target; everything they use arrives as an argument or from a static member.

Callers need no change. The fragments and the activity construct the handler with a target and a number, such as 0 for the home activity and 2 for the video history fragment, and neither the constructor nor the meaning of any number moves. The new methods are invisible outside the class. The raw list types stay raw as well, because the values come out of casts on resource.data and tightening them would be a separate job with its own questions about the producers.

A test should pin the behaviour rather than the shape. For type 2 it should deliver both lists with types 1, 2 and 3, a null item, an item with null info and a blocked user, and check that the survivors come out match items first; it should also deliver each list as null in turn. For type 4 it should cover both modes with the flag on and off, and with and without a session, counting resets and callback calls. For type 5 it is enough to check the items and their order.

@@ -8,7 +8,6 @@
  */
 package com.priretec.chat.module.home;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import io.reactivex.internal.functions.Functions;
@@ -72,8 +71,6 @@
 
     @Override
     public final void onChanged(Object result) {
-        // Starts at 0 and serves as the index of the video loop in case 2.
-        int i = 0;
         switch (type) {
             case 0:
                 {
@@ -121,32 +118,9 @@
                         // each list keeping its own order.
                         List matches = (List) ((Map) resource.data).get("match");
                         List videos = (List) ((Map) resource.data).get("video");
-                        // keep only video types 1 and 2 from users that are not blocked
-                        if (matches != null) {
-                            for (int j = 0; j < matches.size(); j++) {
-                                VideoHistoryItem item = (VideoHistoryItem) matches.get(j);
-                                if (item != null) {
-                                    VideoHistoryInfo info = item.historyInfo;
-                                    if (info != null && (info.getVideoType() == 1 || info.getVideoType() == 2)
-                                            && !ApiHelper.isBlocked(info.getJId())) {
-                                        list.add(item);
-                                    }
-                                }
-                            }
-                        }
-                        if (videos != null) {
-                            // Reuses i from the top of the method, which is still 0 here.
-                            for (; i < videos.size(); i++) {
-                                VideoHistoryItem item = (VideoHistoryItem) videos.get(i);
-                                if (item != null) {
-                                    VideoHistoryInfo info = item.historyInfo;
-                                    if (info != null && (info.getVideoType() == 1 || info.getVideoType() == 2)
-                                            && !ApiHelper.isBlocked(info.getJId())) {
-                                        list.add(item);
-                                    }
-                                }
-                            }
-                        }
+                        // Both lists go through the same filter; see isVisible.
+                        addVisibleItems(matches, list);
+                        addVisibleItems(videos, list);
                         // The old items go even when nothing passes the filter, so an empty result
                         // empties the list.
                         fragment.allVideoItems.clear();
@@ -217,16 +191,7 @@
                                             MatchBoostTrigger trigger = (MatchBoostTrigger) detector;
                                             trigger.reset();
                                             if (trigger.config.matchingEnabled) {
-                                                CallSession session = CallManager.instance.session;
-                                                if (session != null) {
-                                                    // With no session the listener is not attached, but
-                                                    // the callback still fires.
-                                                    session.boostListener = trigger;
-                                                }
-                                                BoostCallback callback = trigger.callback;
-                                                if (callback != null) {
-                                                    callback.onTrigger();
-                                                }
+                                                armTrigger(trigger);
                                             }
                                             break;
                                         }
@@ -235,14 +200,7 @@
                                             MatchBoostTrigger trigger = (MatchBoostTrigger) detector;
                                             trigger.reset();
                                             if (trigger.config.conversationEnabled) {
-                                                CallSession session = CallManager.instance.session;
-                                                if (session != null) {
-                                                    session.boostListener = trigger;
-                                                }
-                                                BoostCallback callback = trigger.callback;
-                                                if (callback != null) {
-                                                    callback.onTrigger();
-                                                }
+                                                armTrigger(trigger);
                                             }
                                             break;
                                         }
@@ -269,13 +227,11 @@
                     items.clear();
                     List<TabState> spots = spotResult.spots;
                     if (spots != null) {
-                        Iterable<TabState> iterable = spots;
-                        ArrayList added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (TabState spot : iterable) {
+                        for (TabState spot : spots) {
                             BindingItem item = new TabItem(spot);
                             // Each item gets its own click listener bound to the fragment.
                             item.listener = new SpotItemClickFunction(fragment);
-                            added.add(Boolean.valueOf(items.add(item)));
+                            items.add(item);
                         }
                     }
                     DiffAdapter adapter = fragment.adapter;
@@ -301,4 +257,38 @@
                 }
         }
     }
+
+    // Appends the visible items of source to list, keeping their order. A null source adds nothing,
+    // and null items are skipped.
+    private static void addVisibleItems(List source, ArrayList list) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            VideoHistoryItem item = (VideoHistoryItem) source.get(i);
+            if (item != null && isVisible(item.historyInfo)) {
+                list.add(item);
+            }
+        }
+    }
+
+    // The video history shows only video types 1 and 2 from users that are not blocked.
+    private static boolean isVisible(VideoHistoryInfo info) {
+        return info != null && (info.getVideoType() == 1 || info.getVideoType() == 2)
+                && !ApiHelper.isBlocked(info.getJId());
+    }
+
+    // Attaches the trigger as the call session's boost listener and fires its callback. The caller
+    // resets the trigger and checks the config first.
+    private static void armTrigger(MatchBoostTrigger trigger) {
+        CallSession session = CallManager.instance.session;
+        if (session != null) {
+            // With no session the listener is not attached, but the callback still fires.
+            session.boostListener = trigger;
+        }
+        BoostCallback callback = trigger.callback;
+        if (callback != null) {
+            callback.onTrigger();
+        }
+    }
 }
